The secondary web screen raises its "network connection error" dialog for failures it should ignore. On newer Android versions a single image, script or other resource that can't be fetched, for example because its host doesn't resolve, hides the progress bar while the page is still loading and shows the blocking error dialog, even though the page itself loads fine. When several resources fail, a stack of identical dialogs that can't be cancelled piles up. Only a failed page load should produce the dialog, and only one such dialog should be open at a time.

There are two error callbacks in SubWebviewClient. The older one takes an int error code. The API 23 one takes a WebResourceRequest and a WebResourceError. Both do the same three things. They hide the progress bar if it is visible. They look at the error code. For ERROR_CONNECT, ERROR_HOST_LOOKUP, ERROR_TIMEOUT and ERROR_PROXY_AUTHENTICATION, and only while the activity is not finishing, they build a new EnManagerCommonDialog with the network error message, make it non-cancelable and show it.

The int variant is only reported when the main document fails. The API 23 overload is different, and its own comment already says so: it may also be reported for resources the page requests. The override never asks the request whether it concerns the main frame. It treats a failed stylesheet, image or script exactly like a failed page. This is where the wrong behaviour comes from.

Take a page that loads normally but embeds an image from a host that doesn't resolve. On a device at API 23 or above the overload runs with ERROR_HOST_LOOKUP and a request whose isForMainFrame is false. Today the progress bar disappears at whatever value it had reached, say 40, while the document keeps loading. Then a dialog the user can't cancel or touch away tells them the network failed, even though the page renders. Under the new lines the same call returns at once. The bar stays visible, onPageFinished hides it as usual, and no dialog appears.

The second problem is stacking. Each qualifying call creates and shows a fresh dialog, and nothing remembers that one is already up. With three failing resources on one page, the present code shows three identical non-cancelable dialogs one on top of another. The user has to confirm each of them. Even once subresource errors are filtered out, a main-frame failure can still be reported while an earlier dialog is open, for example when the user goes back into a page that also fails. So the screen needs to know whether a network error dialog is already on screen.

I plan to keep the dialog currently shown in a new field next to progressBar. The showing logic moves into one private method that both callbacks share. That method keeps the existing isFinishing check and returns early. It also returns early when the stored dialog exists and isShowing() reports true. Otherwise it creates the dialog exactly as today, with the same message, not cancelable and not closable by an outside touch, stores it and shows it. EnManagerCommonDialog is probably a Dialog subclass, since the file already calls setCancelable and setCanceledOnTouchOutside on it, so isShowing() and dismiss() should be available. That still has to be checked when compiling.

Above that sits a second private method that takes an int error code. It hides the progress bar and applies the same four-code switch, and only those codes lead to the dialog. The int callback calls it directly, after its existing super call, because every report it receives is already a page failure. The API 23 callback first checks request.isForMainFrame(). It returns when that is false. Otherwise it passes error.getErrorCode() to the same method. The filter then lives in one place and the two paths can't drift apart again. The duplicated dialog-building blocks, which is where the missing dedupe would have had to be added twice, go away.

I considered calling super in the API 23 overload instead. The framework's default implementation forwards main-frame errors to the int variant. That would filter subresources too, but it makes the behaviour depend on a default implementation the file doesn't control, and on the deprecated path still being invoked. An explicit isForMainFrame check states the intent where it is applied, and it is available below the API 23 the method is annotated with.

Because the switch now sits in a plain private method of the activity and no longer inside the WebViewClient subclass, the inherited constant names aren't in scope. The case labels have to be qualified as WebViewClient.ERROR_CONNECT and so on. They are static final ints, so they remain valid case labels, and WebViewClient is already imported.

Tracking the dialog in a field also exposes a lifecycle gap. If the activity is destroyed while the error dialog is open, the dialog outlives its window. onDestroy currently only forwards to BaseActivity. It should dismiss the stored dialog when it is still showing and clear the field before calling super. The comment above the lifecycle overrides says they add no behaviour of their own. That becomes false, so it has to say that onDestroy now also closes a lingering network error dialog.

For edge cases: a main-frame timeout on a fresh screen behaves exactly as before, with the bar hidden and one dialog shown. Once the user confirms it, the dialog is presumably dismissed by the common dialog's own button handling, as it is today, because no listener is set. isShowing() then reports false, so a later failure, say after a reload, shows a new dialog again. A main-frame error with a code outside the four only hides the bar, as today. An error that arrives while the activity is finishing still shows nothing. Subresource errors with any code now change nothing at all, not even the bar. That is intended, because onPageFinished still hides it when the document completes.

On devices below API 23 only the int variant runs, and it only ever sees main-frame failures. There the visible change is limited to the dedupe: a second failure while the first dialog is still up no longer stacks a copy. The SSL error handler and the JavaScript dialogs build their own EnManagerCommonDialog instances and have nothing to do with this field, so they stay as they are.

Nothing outside the class depends on these private members. The splash screen starts this activity with an intent carrying the URL. The existing tests check that it is started and that onBackPressed works. None of that touches the error callbacks, so callers compile and behave as before.

A test should pin three things down on a device profile at API 23 or above. First, calling the request-based onReceivedError with a request whose isForMainFrame is false and the code ERROR_HOST_LOOKUP shows no dialog and leaves the progress bar visible after onPageStarted. Second, the same call with a main-frame request shows exactly one dialog and hides the bar. Third, two main-frame ERROR_TIMEOUT reports in a row, without confirming in between, leave exactly one dialog on screen. A fourth check could destroy the activity with the dialog open and assert that it is no longer showing. A main-frame error with a code outside the four should hide the bar and show nothing.

I keep the dialog's text, title-less layout and non-cancelable flags exactly as they are. The user sees the same message for the same real failures. The change only stops false alarms and duplicates. The API 23 method's comment about subresources becomes the reason for the early return rather than a warning left unacted on.

@@ -51,6 +51,11 @@
      * hidden when a page finishes or fails.
      */
     private ProgressBar progressBar;        //Progress bar
+    /**
+     * Network error dialog currently on screen, if any. Kept so that repeated failures reuse the
+     * open dialog instead of stacking new ones, and so that onDestroy can dismiss it.
+     */
+    private EnManagerCommonDialog networkErrorDialog;
 
     /**
      * WebView Setting
@@ -69,6 +74,52 @@
 
 
     /**
+     * Handles a failed main page load. Hides the progress bar and, for connection, host lookup,
+     * timeout and proxy authentication failures, shows the network error dialog.
+     * @param errorCode WebViewClient error code of the failed page load
+     */
+    private void handleMainFrameError(int errorCode) {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        // Only connection, host lookup, timeout and proxy authentication failures raise the
+        // network dialog; any other code just hides the progress bar.
+        switch (errorCode) {
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+                showNetworkErrorDialog();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the network error dialog. While a previous one is still open no second dialog is
+     * stacked on top of it.
+     */
+    private void showNetworkErrorDialog() {
+        // Skipped while the activity is finishing, so no dialog is shown for a screen that is
+        // going away.
+        if (isFinishing()) {
+            return;
+        }
+        if (networkErrorDialog != null && networkErrorDialog.isShowing()) {
+            return;
+        }
+        networkErrorDialog = new EnManagerCommonDialog(EnManagerSubWebviewActivity.this);
+        networkErrorDialog.setDialogMessage(getString(R.string.network_message_connect_error));
+        // Back and outside touches can't close this dialog.
+        networkErrorDialog.setCanceledOnTouchOutside(false);
+        networkErrorDialog.setCancelable(false);
+        networkErrorDialog.show();
+    }
+
+    /**
      * 실물 뒤로가기 버튼
      */
     @Override
@@ -111,8 +162,8 @@
     }
 
     /**
-     * The lifecycle overrides below only forward to BaseActivity and add no behaviour of their
-     * own.
+     * The lifecycle overrides below forward to BaseActivity; onDestroy also closes a network
+     * error dialog that is still open.
      */
     @Override
     protected void onStart() {
@@ -131,6 +182,10 @@
 
     @Override
     protected void onDestroy() {
+        if (networkErrorDialog != null && networkErrorDialog.isShowing()) {
+            networkErrorDialog.dismiss();
+        }
+        networkErrorDialog = null;
         super.onDestroy();
     }
 
@@ -174,32 +229,9 @@
             // WebResourceRequest overload below is called instead, and both apply the same rules.
             super.onReceivedError(view, errorCode, description, failingUrl);
 
-            if (progressBar.getVisibility() == View.VISIBLE) {
-                progressBar.setVisibility(View.GONE);
-            }
-
-            // Only connection, host lookup, timeout and proxy authentication failures raise the
-            // network dialog; any other code just hides the progress bar.
-            switch (errorCode) {
-                case ERROR_CONNECT:
-                case ERROR_HOST_LOOKUP:
-                case ERROR_TIMEOUT:
-                case ERROR_PROXY_AUTHENTICATION:
-                    // Skipped while the activity is finishing, so no dialog is shown for a screen
-                    // that is going away.
-                    if (!isFinishing()) {
-                        EnManagerCommonDialog dialog = new EnManagerCommonDialog(EnManagerSubWebviewActivity.this);
-                        dialog.setDialogMessage(getString(R.string.network_message_connect_error));
-                        // Back and outside touches can't close this dialog.
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.setCancelable(false);
-                        dialog.show();
-                    }
-                    break;
-
-                default:
-                    break;
-            }
+            // This variant is only reported for the main page, so every call is a failed page
+            // load.
+            handleMainFrameError(errorCode);
         }
 
         /**
@@ -209,29 +241,15 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request,
                                     WebResourceError error) {
-            if (progressBar.getVisibility() == View.VISIBLE) {
-                progressBar.setVisibility(View.GONE);
-            }
-
-            // Uses the same error-code filter as the int variant. This overload may also be
-            // reported for resources the page requests, not only for the main document.
-            switch (error.getErrorCode()) {
-                case ERROR_CONNECT:
-                case ERROR_HOST_LOOKUP:
-                case ERROR_TIMEOUT:
-                case ERROR_PROXY_AUTHENTICATION:
-                    if (!isFinishing()) {
-                        EnManagerCommonDialog dialog = new EnManagerCommonDialog(EnManagerSubWebviewActivity.this);
-                        dialog.setDialogMessage(getString(R.string.network_message_connect_error));
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.setCancelable(false);
-                        dialog.show();
-                    }
-                    break;
-
-                default:
-                    break;
-            }
+            // This overload is also reported for resources the page requests, such as images or
+            // scripts. Those failures leave the page itself loading, so they neither hide the
+            // progress bar nor raise the network dialog; only a failed main page load does.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+
+            // Uses the same error-code filter as the int variant.
+            handleMainFrameError(error.getErrorCode());
         }
 
         /**
